HAS-160 hashing is used for message digests, HMAC and KCDSA signing, so its block function runs for every 64 bytes hashed. Right now each of the 80 steps in a block works out again which message word to read, with divisions, remainders and multiplications. It also picks the round's Boolean function with a chain of comparisons. All of that is fixed by the algorithm. The block function should do this work once and let each round run straight through. The digest values must stay exactly the same.

The block function recomputes the whole message schedule every time it runs. For each round r it rebuilds the four extra words x[16..19]. Each one is accumulated with an inner loop that evaluates (START[r] + STEP[r] * i) & 15 for four values of i. Then, for each of the twenty steps, it works out the word to add. When j % 5 == 0 it reads x[EXTRA[j / 5]]. Otherwise it reads x[(START[r] + STEP[r] * (4 * (j / 5) + j % 5 - 1)) & 15]. It also works out the Boolean function through r == 0 ? ... : r == 2 ? ... : .... That comes to a division, two remainders, two multiplications and up to two comparisons on r per step, 80 times per block. None of these values depend on the message. They depend only on r and j, which are the same for every block ever hashed.

The cause is plain. The word order is written as a formula over START, STEP and EXTRA, and the formula is evaluated where it is used instead of once. The same goes for the round function, which is chosen inside the innermost loop although it is constant across the twenty steps of a round. Every HMAC and KCDSA use of this digest funnels through this method, so the cost is paid throughout the provider.

My plan has two parts. First, build two static tables when the class loads. MIX[r][i] holds (START[r] + STEP[r] * i) & 15, the i-th message word of round r. WORD[r][j] holds the word, 0..19, that step j of round r adds in. WORD is filled with exactly the same expression the step loop uses today, except that it indexes MIX instead of repeating the arithmetic: EXTRA[j / 5] when j % 5 == 0, otherwise MIX[r][4 * (j / 5) + j % 5 - 1]. Second, rewrite the block so that each round is its own loop with its own Boolean function. K[r] and ROT_B[r] are read with a constant round index in each round's loop. The extra words are filled by a small helper from four MIX entries, as a single XOR expression.

I could have written the four orderings out as literal arrays, which is how a printed specification usually shows them. But a transcription slip in 80 numbers would be silent and easy to miss in review. Building the tables from START, STEP and EXTRA keeps one source of truth. The existing comments on those constants keep describing exactly what the tables hold, and behaviour stays identical by construction. The static block runs once and touches 4 × 36 entries, which is negligible.

For the Boolean functions I considered a single helper taking r and switching inside. That would only move the branch, not remove it. I want three small static functions, the usual shape for SHA-1-family digests. f(u, v, w) = (u & v) | (~u & w) for round 0. h(u, v, w) = u ^ v ^ w for rounds 1 and 3. g(u, v, w) = v ^ (u | ~w) for round 2. Each is called as f(b, c, d) and so on. So g(b, c, d) gives c ^ (b | ~d), the same as the present round 2 expression, and the other two match term for term. The names do not clash with anything. h0..h4 are fields, and the only local named h lives in doFinal, which never calls these helpers.

Unrolling the four rounds means writing the five-assignment state rotation four times. I keep it compact on one line per round, in the same style the file already uses for h0 = d.h0; h1 = d.h1; and for the final h0 += a; ... line. Fully unrolling all 80 steps would be faster still, but it would bury the structure in hundreds of lines. The per-round loop with table lookups is the middle ground. The only per-step work left is two rotations, one function call the JIT will inline, four additions and five array reads.

The step itself keeps its exact arithmetic. It is t = rotl(a, ROT[j]) + F(b, c, d) + e + x[w[j]] + K[r]. After that, e takes d, d takes c, c takes rotl(b, ROT_B[r]), b takes a and a takes t. The order of additions does not matter for 32-bit wraparound, but I keep it the same anyway so the new loops can be compared against the old body term for term. K[0] is zero, but I still add K[0] so all four rounds read alike.

The array x stays 20 ints long, so x[16..19] still serve as the scratch slots for the extra words, now filled by the helper at the start of each round. I add a comment on the field saying so. The end of processBlock stays as it is: the chaining values are updated, xOff goes back to 0, and only words 0..15 are cleared. copyFrom still copies just the first sixteen words, which remains correct because the extra words are rebuilt from those sixteen at the start of every round before anything reads them.

Two examples show the mapping. Take round 2, step 3. Today the index is (12 + 9 * (4 * 0 + 3 - 1)) & 15 = 30 & 15 = 14. Under the new code WORD[2][3] = MIX[2][2] = (12 + 9 * 2) & 15 = 14, so the same word x[14] is read. Now take round 1, step 7. The old code gives (3 + 3 * (4 * 1 + 2 - 1)) & 15 = 18 & 15 = 2. The new table gives WORD[1][7] = MIX[1][5] = (3 + 15) & 15 = 2. At step 10 of any round both versions read EXTRA[2] = 16.

For extra word 17 of round 1, the old inner loop XORs the words at i = 4..7. Those are indices 15, 2, 5 and 8. The helper reads MIX[1][4..7], which are the same four indices, so x[17] = x[15] ^ x[2] ^ x[5] ^ x[8] either way.

Edge cases are few, because nothing about buffering changes. processWord, processLength, finish, doFinal and reset all reach the block function the same way as before, and the padding block goes through the same code path. An empty message still ends in a single block holding the padding byte, zeros and the length. A length at or above 2^32 bits still lands in x[14] and x[15] unchanged. Copies made through copy() or the copy constructor carry no reference to the tables beyond the shared static ones, which are never written after class initialisation. The static block runs before any instance exists, so no caller can see a half-filled table.

A test should pin the digest of the empty string, a short string, a message of exactly 55, 56 and 64 bytes, and a multi-block input. The 55, 56 and 64 byte cases cover the padding boundary around xOff > 14. The expected values should be taken from the current implementation before the rewrite, so the comparison is against fixed outputs rather than against itself. It is also worth checking that an HMAC and a digest cloned mid-stream through the message digest wrapper still produce the same results, because both go through copyFrom and the rewritten block.

The class comment describes the algorithm but not how the schedule is realised. I extend it with one sentence saying that each round's reading order is computed once when the class loads. That is now true, and it explains why the START, STEP and EXTRA comments describe formulas that are no longer evaluated per block.

@@ -9,6 +9,8 @@
  * HAS-160 (TTAS.KO-12.0011/R2): 512-bit blocks of little-endian words, a 160-bit chaining value
  * with SHA-1's initial value, and four rounds of twenty steps. Each round reads the sixteen message
  * words in its own order plus four extra words X16..X19, each the XOR of four message words.
+ * The reading order of every round is worked out once, when the class is loaded, so that a block
+ * costs only table lookups and one Boolean function per round.
  */
 class HAS160Digest extends GeneralDigest {
 
@@ -22,8 +24,24 @@
 	private static final int[] STEP = {1, 3, 9, 11};
 	/** Steps 0, 5, 10 and 15 of a round read these extra words instead. */
 	private static final int[] EXTRA = {18, 19, 16, 17};
+	/** MIX[r][i] is the i-th message word of round r; extra word 16 + g is the XOR of MIX[r][4 * g .. 4 * g + 3]. */
+	private static final int[][] MIX = new int[4][16];
+	/** WORD[r][j] is the word, 0..19, that step j of round r adds in. */
+	private static final int[][] WORD = new int[4][20];
+
+	static {
+		for (int r = 0; r < 4; r++) {
+			for (int i = 0; i < 16; i++) {
+				MIX[r][i] = (START[r] + STEP[r] * i) & 15;
+			}
+			for (int j = 0; j < 20; j++) {
+				WORD[r][j] = j % 5 == 0 ? EXTRA[j / 5] : MIX[r][4 * (j / 5) + j % 5 - 1];
+			}
+		}
+	}
 
 	private int h0, h1, h2, h3, h4;
+	/** Message words 0..15 of the current block, then the extra words of the round being run. */
 	private final int[] x = new int[20];
 	private int xOff;
 
@@ -85,28 +103,63 @@
 	}
 
 	protected void processBlock() {
-		int a = h0, b = h1, c = h2, d = h3, e = h4;
-		for (int r = 0; r < 4; r++) {
-			for (int g = 0; g < 4; g++) {
-				x[16 + g] = 0;
-				for (int i = 4 * g; i < 4 * g + 4; i++) {
-					x[16 + g] ^= x[(START[r] + STEP[r] * i) & 15];
-				}
-			}
-			for (int j = 0; j < 20; j++) {
-				int w = j % 5 == 0 ? x[EXTRA[j / 5]] : x[(START[r] + STEP[r] * (4 * (j / 5) + j % 5 - 1)) & 15];
-				int f = r == 0 ? (b & c) | (~b & d) : r == 2 ? c ^ (b | ~d) : b ^ c ^ d;
-				int t = Integer.rotateLeft(a, ROT[j]) + f + e + w + K[r];
-				e = d;
-				d = c;
-				c = Integer.rotateLeft(b, ROT_B[r]);
-				b = a;
-				a = t;
-			}
+		int a = h0, b = h1, c = h2, d = h3, e = h4, t;
+		int[] w;
+
+		expand(0);
+		w = WORD[0];
+		for (int j = 0; j < 20; j++) {
+			t = Integer.rotateLeft(a, ROT[j]) + f(b, c, d) + e + x[w[j]] + K[0];
+			e = d; d = c; c = Integer.rotateLeft(b, ROT_B[0]); b = a; a = t;
 		}
+
+		expand(1);
+		w = WORD[1];
+		for (int j = 0; j < 20; j++) {
+			t = Integer.rotateLeft(a, ROT[j]) + h(b, c, d) + e + x[w[j]] + K[1];
+			e = d; d = c; c = Integer.rotateLeft(b, ROT_B[1]); b = a; a = t;
+		}
+
+		expand(2);
+		w = WORD[2];
+		for (int j = 0; j < 20; j++) {
+			t = Integer.rotateLeft(a, ROT[j]) + g(b, c, d) + e + x[w[j]] + K[2];
+			e = d; d = c; c = Integer.rotateLeft(b, ROT_B[2]); b = a; a = t;
+		}
+
+		expand(3);
+		w = WORD[3];
+		for (int j = 0; j < 20; j++) {
+			t = Integer.rotateLeft(a, ROT[j]) + h(b, c, d) + e + x[w[j]] + K[3];
+			e = d; d = c; c = Integer.rotateLeft(b, ROT_B[3]); b = a; a = t;
+		}
+
 		h0 += a; h1 += b; h2 += c; h3 += d; h4 += e;
 		xOff = 0;
 		java.util.Arrays.fill(x, 0, 16, 0);
+	}
+
+	/** Fills x[16..19] with the four extra words of round r. */
+	private void expand(int r) {
+		int[] mix = MIX[r];
+		for (int i = 0; i < 4; i++) {
+			x[16 + i] = x[mix[4 * i]] ^ x[mix[4 * i + 1]] ^ x[mix[4 * i + 2]] ^ x[mix[4 * i + 3]];
+		}
+	}
+
+	/** Boolean function of round 0. */
+	private static int f(int u, int v, int w) {
+		return (u & v) | (~u & w);
+	}
+
+	/** Boolean function of rounds 1 and 3. */
+	private static int h(int u, int v, int w) {
+		return u ^ v ^ w;
+	}
+
+	/** Boolean function of round 2. */
+	private static int g(int u, int v, int w) {
+		return v ^ (u | ~w);
 	}
 
 	public Memoable copy() {
